Restoring JDBC results from a recorded message always rebuilds every row of every result set. A viewer that only wants a screenful of a large recorded query still pays for an entry per row, and cannot ask for less. Let callers restore just a range of rows, counted from the start of each result set, with headers and the recorded counts kept as they are. They also need a way to learn how many rows there are to page through. Negative range values should be rejected, and existing callers must get exactly what they get today.

The restore method takes nothing but the message, and its row loop runs from 0 to numOfRows for each result set. Each pass builds one ResultSetInfo, so the amount of work and the size of the resulting list follow the recording, not what the caller means to show. The comment on the counts gives the scale in miniature: a result set with a header and 3 rows adds 4 entries. A recorded query with 50,000 rows adds that many entries plus the header, even if a viewer is going to display twenty of them.

A caller could restore everything and then throw most of it away, but that does the expensive part first. The message itself is already in memory, so a range cannot save that. What it can save is the builder work and the entry for every row nobody asked for. The only place where that can be avoided is the loop that creates the entries, so the choice of rows belongs here.

I want a start position and a maximum, not only a maximum. A bare limit would serve a preview of the first rows, but someone who then wants the next screen would have to raise the limit and rebuild the earlier rows again. Two integers cover both uses, and a start of 0 is the plain preview.

The existing one-argument method has to remain as it is for its callers; a test in the program already calls it with just a message. I keep it and have it pass 0 and Integer.MAX_VALUE to a three-argument version that holds the body. For the 3-row result set, the present loop visits positions 0, 1 and 2. With the new bounds, start is the smaller of 0 and 3, which is 0, and end is 0 plus the smaller of Integer.MAX_VALUE and 3, which is 3. The loop visits the same three positions in the same order, so the list is identical.

The bounds need care because the obvious condition, j < firstRow + maxRows, overflows when somebody asks for everything from row 2 onward with Integer.MAX_VALUE. The sum becomes negative and the loop would restore nothing. I clamp the start to numOfRows first and then add at most numOfRows - start. With 3 rows, a start of 2 and no practical limit, that is 2 plus 1, so end is 3 and the last row comes back. Neither step can go past numOfRows.

A range past the end is not an error. Asking for rows from position 5 of a 3-row set gives start 3 and end 3, so no row is restored. That matters because one message can hold several result sets, and the same range applies to each of them. A short set beside a long one will run out of rows first, and failing the whole restore for that would make the option useless on exactly those recordings. A maximum of 0 is also meaningful: it restores headers alone, which suits a caller that wants the columns first.

Negative values are different, since they can only be a mistake in the caller. Left alone, a negative start would reach getChild as a negative position, and a negative maximum would silently give an empty range. I reject both with an IllegalArgumentException at the top, before the message is touched, and put the offending value in the text. The one-argument path always passes valid values, so it can never hit these checks.

The header stays outside the range. It is added as its own entry before the rows, and its ID decides its group in JDBCResultProperties, as the comment there says. If a later range dropped it, the caller would receive values without their column details. Restoring it every time makes each range readable by itself, at the price of one repeated entry per result set, which is cheap. The consequence is that ranges are meant to be used one at a time; whether several of them can be merged afterwards without doubling the header depends on JDBCResultProperties and would still have to be checked.

Rows can be selected by position or by the row number recorded inside them. I choose position, because the loop already reads rows that way and it works even if a row carries no number. Using recorded numbers would mean reading every row just to decide whether to skip it, and would raise the question of whether they begin at 0 or 1. The selected row messages go through the same conversion call as before, so nothing in an individual entry changes.

The three counts need a decision too. They are copied as recorded and already do not match the list lengths, so I leave them alone and say so beside them. Lowering the result set count for a partial restore would misreport the statement. But it also means none of them tells a pager where to stop: result set count counts sets, not rows. So I add a small method that returns the row count of the largest result set, or 0 if there is no result sets container. It walks the container by field names and position, and it only asks each set for its number of rows without building anything. The largest is the useful figure, since a shared range is exhausted only when the longest set is.

For tests I would use one message with two result sets of 3 and 1 rows, each with a header. The old call should give six result entries. A start of 1 and a maximum of 1 should give three: both headers and the second row of the first set. The largest row count should be 3, and starting there should leave only the headers.

Beyond that, the tests should pin a start of 2 with Integer.MAX_VALUE, which guards the overflow, a maximum of 0, both negative arguments, and a message without result sets giving a row count of 0. Checking that the result set count is the same for a partial and a full restore would fix the rule that recorded counts are left alone.

@@ -3,8 +3,9 @@
  * message. restoreJdbcResultProperties reads the statement ID and three counts from the body. It
  * turns each in and out parameter into a ParameterInfo, and each result set's header and each of
  * its rows into a separate ResultSetInfo. Both lists then go to JDBCResultProperties, which groups
- * the result entries by result-set ID. The private helpers do the per-field conversion and leave a
- * builder field unset whenever the message value is null.
+ * the result entries by result-set ID. A caller may ask for a range of rows instead of all of them,
+ * and getLargestRowCount tells it how far such ranges can go. The private helpers do the per-field
+ * conversion and leave a builder field unset whenever the message value is null.
  */
 package com.talnoro.eventmonitor;
 
@@ -37,9 +38,30 @@
 
     /**
      * Reads the Statement ID, Update Count, Result Set Count and Parameter Count fields directly,
-     * so the body must carry all four.
+     * so the body must carry all four. Every recorded row is restored.
      */
     public static JDBCResultProperties restoreJdbcResultProperties(A3Message a3m) {
+        return JDBCMonitorEvent.restoreJdbcResultProperties(a3m, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores the same details but only a range of the rows. The range applies to each result set
+     * separately, and a result set that ends before firstRow contributes its header alone.
+     *
+     * @param a3m the recorded message; its body must carry the same four fields as above
+     * @param firstRow position of the first row to restore, counted from 0 in each result set
+     * @param maxRows the most rows to restore from each result set; 0 restores headers only
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public static JDBCResultProperties restoreJdbcResultProperties(A3Message a3m, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         Message body = a3m.getBody();
 
         List<ResultSetInfo> results = new ArrayList<ResultSetInfo>();
@@ -58,7 +80,8 @@
 
         // The counts are copied as recorded and are not derived from the lists built below. For
         // example, a result set with a header and 3 rows adds 4 ResultSetInfo entries while Result
-        // Set Count may still read 1.
+        // Set Count may still read 1. Asking for a range of rows does not change the counts
+        // either.
         int updateCount = JDBCMonitorEvent.toInt(body.getChild(JDBCMessageConstants.UPDATE_COUNT));
         int resultCount = JDBCMonitorEvent.toInt(body.getChild(JDBCMessageConstants.RESULT_SET_COUNT));
         int paramCount = JDBCMonitorEvent.toInt(body.getChild(JDBCMessageConstants.PARAMETER_COUNT));
@@ -100,13 +123,19 @@
                 if (headerMessage != null) {
                     // The header becomes its own entry, separate from the rows. It carries
                     // whatever resultSetId the header message holds, and that ID decides its group
-                    // in JDBCResultProperties.
+                    // in JDBCResultProperties. A row range never leaves the header out, so the
+                    // rows of any range can be read together with their columns.
                     results.add(JDBCMonitorEvent.buildResultSetInfoFromMessage(headerMessage));
                 }
 
                 int numOfRows = resultSetInfoMessage.getInstanceCount(JDBCMessageConstants.ROW);
 
-                for(int j = 0; j < numOfRows; j++) {
+                // Rows are picked by position, not by their recorded row number. Clamping the
+                // start first keeps the sum within numOfRows, so a huge maxRows cannot overflow.
+                int start = Math.min(firstRow, numOfRows);
+                int end = start + Math.min(maxRows, numOfRows - start);
+
+                for(int j = start; j < end; j++) {
                     Message rowMessage = (Message) resultSetInfoMessage.getChild(JDBCMessageConstants.ROW, j).getValue();
                     results.add(JDBCMonitorEvent.buildResultSetInfoFromMessage(rowMessage));
                 }
@@ -116,6 +145,27 @@
         // paramCount is passed on unchanged; JDBCResultProperties lowers it only when a later
         // parameter replaces an earlier one.
         return new JDBCResultProperties(statementId, updateCount, resultCount, results, paramCount, parameters);
+    }
+
+    /**
+     * Returns the number of rows in the recorded result set that has the most, or 0 when the
+     * message holds no result sets. Headers are not counted. A row range that starts at this
+     * number or later restores no rows.
+     */
+    public static int getLargestRowCount(A3Message a3m) {
+        Message resultSetsMessage = a3m.getBody().getChildMessage(JDBCMessageConstants.RESULT_SETS);
+        int largest = 0;
+
+        if(resultSetsMessage != null) {
+            int numOfResultSets = resultSetsMessage.getFieldNames().size();
+
+            for(int i = 0; i < numOfResultSets; i++) {
+                Message resultSetInfoMessage = (Message) resultSetsMessage.get(i).getValue();
+                largest = Math.max(largest, resultSetInfoMessage.getInstanceCount(JDBCMessageConstants.ROW));
+            }
+        }
+
+        return largest;
     }
 
     /**
